The view compares itself with the current owner of the shared media manager by hand in three places, in two opposite forms, and starting a video mixes the ownership handover with swapping the texture in one run of statements. A reader has to work out each time that the comparisons ask the same question, and a later change to the ownership rule could easily miss one. State that rule once, and make starting, stopping and surface arrival easy to read on their own. Playback behaviour and the public methods must stay exactly as they are.

Everything in this view turns on one question: does this instance own the shared manager? Today that question is spelled out wherever it matters. `startVideo` asks it negatively, as `sCurrentPlayer != null && sCurrentPlayer != this`, while `stop` and `onSurfaceTextureAvailable` ask it positively, as `sCurrentPlayer == this`. All three are correct, but nothing says they are the same rule, and anyone changing what ownership means has to find and adjust each one.

The second awkwardness is in `startVideo`. It first settles who owns the manager and then, with no break, goes on to the texture view. These are separate concerns: the first touches a static field and possibly another instance, the second only touches this view's children. The comment about forcing a new surface sits in the middle of the method, where it has to serve as a divider as well as an explanation.

I want a private `isCurrentPlayer()` that holds the comparison, and two private steps, `takeOwnership()` and `replaceTextureView()`, which `startVideo` calls in that order. The order matters. The previous owner has to be stopped before this view records itself, because `stop` only releases the manager while the stopped view is still the owner. If the field were overwritten first, the old view would find it was no longer the owner and release nothing. Keeping both statements together inside one step makes that dependency harder to break by accident.

The null check in the handover stays beside the new helper. `isCurrentPlayer()` is false both when another view owns the manager and when nobody does, and only the first case has something to stop. I considered folding null into the helper, but then `stop` and the surface callback would get a different answer from the one they need. A plain identity comparison is the right shared piece, and the handover adds its own condition on top.

Take view A as the owner and call `startVideo` on view B. Under the present lines `sCurrentPlayer` is non-null and is not B, so `A.stop()` runs, releases the manager and sets the field to null; then B is recorded. Under the new lines the first test is true, `isCurrentPlayer()` on B returns false and is negated, so the same call happens and B is recorded just the same. If A calls `startVideo` again while it is the owner, both forms evaluate to false, nothing is stopped, and the method carries on to replace the texture.

For `stop` and `onSurfaceTextureAvailable` I prefer an early return for the non-owner, since the rest of each body then reads as what the owner does. In the surface callback this also takes the `try` out from under an `if`. If A's surface arrives while B is the owner, the present condition is false and nothing is prepared; in the new form A returns before reaching the manager. After a stop the field is null, which also means no preparation either way. For the owner, `mUrl` and a new `Surface` still go to `prepare` inside the `try`, so the same `IOException` and `IllegalStateException` are caught and printed.

Compatibility mostly comes down to the subclass. `KuyinMvVideoPlayer` overrides `startVideo` and `stop` and calls the superclass versions, so those signatures must not move. The handover must also keep calling `stop()` on the previous owner rather than releasing the manager directly, because a direct release would skip whatever the override does for its own view. The new methods are private, so they add nothing to override and cannot clash with a name the subclass already has. The static `onPause` and `onResume` do not ask about ownership, so I leave them alone.

A test should pin the handover rather than the helpers: starting B while A plays stops A exactly once and leaves B as owner, restarting the owner does not stop it, and stopping a non-owner does not release the manager. A late surface on a view that has lost ownership should lead to no `prepare` call. Those cases should give the same result before and after this work, which is the whole point of it.

@@ -54,12 +54,26 @@
     }
 
     public void startVideo() {
-        if (sCurrentPlayer != null && sCurrentPlayer != this) {
+        takeOwnership();
+        replaceTextureView();
+    }
+
+    /**
+     * Stops the previous owner while it still owns the manager, since stop does nothing for a
+     * non-owner, and only then records this view.
+     */
+    private void takeOwnership() {
+        if (sCurrentPlayer != null && !isCurrentPlayer()) {
             sCurrentPlayer.stop();
         }
         sCurrentPlayer = this;
-        // A new TextureView each time forces a new surface, and that new surface is what triggers
-        // prepare. Index 0 keeps it below the other children.
+    }
+
+    /**
+     * A new TextureView each time forces a new surface, and that new surface is what triggers
+     * prepare. Index 0 keeps it below the other children.
+     */
+    private void replaceTextureView() {
         if (mTextureView != null) {
             removeView(mTextureView);
         }
@@ -71,21 +85,23 @@
     public void stop() {
         // Only the owner releases the manager, so a stopped non-owner cannot end another view's
         // video.
-        if (sCurrentPlayer == this) {
-            KYMediaManager.instance().release();
-            sCurrentPlayer = null;
+        if (!isCurrentPlayer()) {
+            return;
         }
+        KYMediaManager.instance().release();
+        sCurrentPlayer = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A surface that arrives after another view has taken ownership is ignored.
-        if (sCurrentPlayer == this) {
-            try {
-                KYMediaManager.instance().prepare(mUrl, new Surface(surface));
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (!isCurrentPlayer()) {
+            return;
+        }
+        try {
+            KYMediaManager.instance().prepare(mUrl, new Surface(surface));
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,4 +129,11 @@
     public static void onResume() {
         KYMediaManager.instance().start();
     }
+
+    /**
+     * Whether this view owns the shared media manager; false for every view when nothing is playing.
+     */
+    private boolean isCurrentPlayer() {
+        return sCurrentPlayer == this;
+    }
 }
